The calculation tests for process and scheduled rules compare calculated values with no message. When one fails, the report shows only the expected and actual numbers. It does not say which rule, which inputs or which step of the sequence went wrong. Failures should name what was being calculated and from what inputs.

In processRulesAddDifferencesAndRates, three successive assertions check mem_free and then in_rate twice after snapshots are pushed for host2. In scheduledRulesAverageConnectedMoes, two assertions check link_cpu on host1 after task.run. None of them carries a message. The two in_rate checks and the two link_cpu checks each read the same KPI at different steps. A failure such as "expected 300.0 but was null" therefore does not say whether the counter wrap or the plain increase broke. Likewise, "expected 20.0 but was 25.0" does not say whether the weighted or the unweighted expression was in force. The worked arithmetic sits only in comments, and those never reach the failure report.

JUnit's assertEquals already has an overload that takes a message first, and the file already statically imports assertEquals from that class, so I use it. Each message names the KPI, the expression or the inputs, and the step. A custom helper or logging to standard output would also work. But the message overload puts the context exactly where a failing run reports it, and it changes nothing when the tests pass. I keep the messages as fixed strings holding the values the comments already work out. That keeps them in step with the inputs pushed a few lines above, and it avoids calling fetchSnap a second time just to build a message.

Nothing is loosened. The expected strings "600.0", "300.0", "100.0", "25.0" and "20.0" stay, and so do the actual expressions. For example, if the wrap handling regresses so that in_rate comes out as a huge negative rate, the report today gives only the two numbers. With the message it says in_rate failed when bytes_in wrapped from 4294967000 to 304 over 2 minutes. If the modify of link_cpu does not take effect, the report now names the #avg('link','cpu') step and the cpu inputs of 10 and 30 on host2 and host3. I wrap the long calls onto a continuation line indented two extra tabs, as the file does for its SQL assertion. The comments stay true as they are.

@@ -105,15 +105,18 @@
 		try {
 			long t = TestServer.nextTime();
 			pm().updateSnap(sample("host2", t, new String[] { "mem", "mem_total", "bytes_in" }, "200", "800", "4294967000"));
-			assertEquals("600.0", value(pm().fetchSnap("host2"), "mem_free"));
+			assertEquals("mem_free from #minus('mem_total','mem') with mem_total 800 and mem 200",
+					"600.0", value(pm().fetchSnap("host2"), "mem_free"));
 			// The extra nextTime calls move the shared clock past the sample times used here.
 			TestServer.nextTime();
 			pm().updateSnap(sample("host2", t + 120000, new String[] { "bytes_in" }, "304"));
-			assertEquals("300.0", value(pm().fetchSnap("host2"), "in_rate"));
+			assertEquals("in_rate when bytes_in wrapped from 4294967000 to 304 over 2 minutes",
+					"300.0", value(pm().fetchSnap("host2"), "in_rate"));
 			TestServer.nextTime();
 			TestServer.nextTime();
 			pm().updateSnap(sample("host2", t + 210000, new String[] { "bytes_in" }, "454"));
-			assertEquals("100.0", value(pm().fetchSnap("host2"), "in_rate"));
+			assertEquals("in_rate when bytes_in rose from 304 to 454 over 1.5 minutes",
+					"100.0", value(pm().fetchSnap("host2"), "in_rate"));
 
 			// a first sample finds no earlier value to take a rate from
 			BatchPerformanceManagerImpl fresh = StorageTest.manager(null, "RDBMS");
@@ -148,12 +151,14 @@
 			task.run();
 			// With the weight argument the result leans toward one host, giving 25.0; without it
 			// the plain mean is (10 + 30) / 2 = 20.0.
-			assertEquals("25.0", value(pm().fetchSnap("host1"), "link_cpu"));
+			assertEquals("link_cpu from #avg('link','cpu','weight') over host2 cpu 10 and host3 cpu 30",
+					"25.0", value(pm().fetchSnap("host1"), "link_cpu"));
 
 			calc().modifyPerformanceCalculateRule(rule("link_cpu", "#avg('link','cpu')", 2, "* * * * * ?", 86400), "tester");
 			Thread.sleep(1100);
 			task.run();
-			assertEquals("20.0", value(pm().fetchSnap("host1"), "link_cpu"));
+			assertEquals("link_cpu from #avg('link','cpu') over host2 cpu 10 and host3 cpu 30",
+					"20.0", value(pm().fetchSnap("host1"), "link_cpu"));
 		} finally {
 			TestServer.sql("delete from SYSM_CD_PERF_CALCULATE_RULE");
 			((PerformanceCalculateManagerImpl) calc()).refreshCache();
